Changing an order's dishes always sends both a removal request and an addition request, even when the cashier has only added dishes or only taken some off. The side with nothing in it still costs a server round trip, and the screen waits for it. Callers should be able to ask for such an empty request to be left out. The response for that side is then null, and if both sides are empty nothing is sent at all. Callers that do not ask for this must keep getting both requests and both responses, in the same order.

Today doInBackgroundOverride builds two callables unconditionally, one around CloudService.removePOSOrderdish and one around CloudService.addPOSOrderdish, adds both to the manager and calls execute with a fixed numberThread of 2. Nothing looks at whether orderDishesTodelete or orderDishes holds anything. Since the pair is built from both results once execute returns, the task lasts at least as long as the slower of the two calls, even if that call carries no dishes. On a till with a weak connection, that is a wait for no purpose.

Skipping empty sides outright would be the shortest route, but it would change what existing callers receive. A caller that reads the first element of the pair without a null check gets a removal response today even for an empty map, and the server may return current order data in it. So I want this to be opt-in: a second constructor takes a skipEmptyRequests flag, and the existing four-argument constructor delegates to it with false. With false, both send conditions are true whatever the collections hold, so both callables are created and added, removal first, and the thread count comes to 2 as before.

For a skipped side I need something to put in the pair. I could build an empty OrderNewResponse, but that would pretend the server had answered, and a caller might show or store its blank contents. Null is more honest. Its weakness is that a failed call probably also yields null from getResult, so null alone does not tell a caller which of the two happened. The caller does know which collections it passed, though, and the constructor comment says that null stands for a side without dishes, so it can tell the cases apart from its own input.

Take orderId "A17", an empty orderDishesTodelete and two entries in orderDishes. Under the present lines two requests go out on two threads, and the pair holds a removal response and an addition response. With the flag set, sendDelete is false and sendAdd is true, so a single callable is added, execute receives 1, and the pair is null followed by the addition response. With the flag unset, the same input still produces two requests and execute(2).

Now take the same order with both collections empty and the flag set. Counting callables would lead to execute(0), and a manager backed by a fixed pool would probably reject zero threads. I therefore return a pair of two nulls before the manager is created at all. The result is still a pair and not null, so code that receives it can read both elements as usual. The field simply stays null on that path, which the existing comment already describes as the reason both onCancelled overrides check for null, so cancelling such a task is covered.

I treat a null collection like an empty one when the flag is set, because neither has dishes to send. Without the flag a null is still handed to CloudService exactly as it is now. A map entry whose count is 0 is a different matter: the map is not empty, so the removal is sent. Deciding what a zero count means belongs to whoever fills the map or to the server, not to this loader. The check happens in the background method, next to where the callables read the same fields, so a caller should leave the collections alone once the task has started, as it already should today.

The comments need care too. The one promising a thread for each of two callables becomes false once a side can be left out, and the one explaining the pair has to say that an omitted side is null while the positions stay fixed. The opening description of the class should mention the choice as well.

A test should pin down the four combinations of empty and filled collections with the flag set, checking which CloudService calls happen and which element is null. It should also cover the old constructor with both collections empty, expecting two calls, since that is the behaviour most easily broken by accident. A last case worth having is a null map with the flag set, which should send only the addition.

@@ -1,6 +1,7 @@
 /*
  * Runs a removal and an addition of order dishes for one order as two callables on a
- * MultiThreadExecutorManager, then returns both responses as a pair. The manager is created inside
+ * MultiThreadExecutorManager, then returns both responses as a pair. On request, a side without
+ * dishes is left out and its response is null. The manager is created inside
  * doInBackgroundOverride and kept in a field so that either cancellation hook can shut it down.
  */
 package com.pellavio.ui.functions.posbooking.menu.eatein.loader;
@@ -22,11 +23,21 @@
     private SimpleArrayMap<String, Integer> orderDishesTodelete;
     private String orderId;
     private List<OrderDish> orderDishes;
+    private boolean skipEmptyRequests;
 
     private MultiThreadExecutorManager multiThreadExecutorManager;
 
     public POSModifyOrderDishesLoader(Activity activity, SimpleArrayMap<String, Integer> orderDishesTodelete, String orderId, List<OrderDish> orderDishes) {
+        this(activity, orderDishesTodelete, orderId, orderDishes, false);
+    }
+
+    /**
+     * With skipEmptyRequests set, no request is sent for a side that has no dishes, and the
+     * element of the resulting pair for that side is null. Otherwise both requests are always sent.
+     */
+    public POSModifyOrderDishesLoader(Activity activity, SimpleArrayMap<String, Integer> orderDishesTodelete, String orderId, List<OrderDish> orderDishes, boolean skipEmptyRequests) {
         super(activity);
+        this.skipEmptyRequests = skipEmptyRequests;
         this.orderDishesTodelete = orderDishesTodelete;
         this.orderId = orderId;
         this.orderDishes = orderDishes;
@@ -34,20 +45,36 @@
 
     @Override
     protected POSPair<OrderNewResponse, OrderNewResponse> doInBackgroundOverride(Object... params) {
+        boolean sendDelete = !skipEmptyRequests || (orderDishesTodelete != null && !orderDishesTodelete.isEmpty());
+        boolean sendAdd = !skipEmptyRequests || (orderDishes != null && !orderDishes.isEmpty());
+        if(!sendDelete && !sendAdd){
+            // Nothing to send, so no manager is needed.
+            return new POSPair<>(null, null);
+        }
         // The manager is created here rather than in the constructor. Until this line runs the
         // field is null, which is why both onCancelled overrides check for null.
         multiThreadExecutorManager = new MultiThreadExecutorManager();
-        // One thread for each of the two callables added below.
-        int numberThread = 2;
-        CallableThreadInfo<OrderNewResponse> posDeleteOrderDish = new CallableThreadInfo<>(() -> CloudService.removePOSOrderdish(orderDishesTodelete,orderId));
-        CallableThreadInfo<OrderNewResponse> posAddOrderDish = new CallableThreadInfo<>(() -> CloudService.addPOSOrderdish(orderDishes,orderId));
-        multiThreadExecutorManager.addCallableThreadInfo(posDeleteOrderDish);
-        multiThreadExecutorManager.addCallableThreadInfo(posAddOrderDish);
+        // One thread for each callable added below.
+        int numberThread = 0;
+        CallableThreadInfo<OrderNewResponse> posDeleteOrderDish = null;
+        CallableThreadInfo<OrderNewResponse> posAddOrderDish = null;
+        if(sendDelete){
+            posDeleteOrderDish = new CallableThreadInfo<>(() -> CloudService.removePOSOrderdish(orderDishesTodelete,orderId));
+            multiThreadExecutorManager.addCallableThreadInfo(posDeleteOrderDish);
+            numberThread++;
+        }
+        if(sendAdd){
+            posAddOrderDish = new CallableThreadInfo<>(() -> CloudService.addPOSOrderdish(orderDishes,orderId));
+            multiThreadExecutorManager.addCallableThreadInfo(posAddOrderDish);
+            numberThread++;
+        }
         multiThreadExecutorManager.execute(numberThread);
         // The pair is built from getResult once execute returns. The first element is the removal
         // response and the second is the addition response, and callers must read them in that
-        // order.
-        POSPair<OrderNewResponse, OrderNewResponse> pairres = new POSPair<>(posDeleteOrderDish.getResult(), posAddOrderDish.getResult());
+        // order. The element of a side that was left out is null.
+        OrderNewResponse deleteResponse = sendDelete ? posDeleteOrderDish.getResult() : null;
+        OrderNewResponse addResponse = sendAdd ? posAddOrderDish.getResult() : null;
+        POSPair<OrderNewResponse, OrderNewResponse> pairres = new POSPair<>(deleteResponse, addResponse);
         return pairres;
     }
 
